The general tutorial chat can only send through its on-screen send button. Pressing the keyboard's send key or a hardware Enter does nothing useful, so users keep reaching back to the button. The four-second send lock is also invisible: nothing tells the user that sends inside that window will not start a new animation, or when the lock ends. The lock timer also keeps running after the screen closes. The chat should send from the keyboard exactly as the button does and show the lock's remaining seconds on the send button. The lock should stop cleanly when the screen goes away.

Today the whole send path lives inside the click listener of EnviarButtonUser. If AnimUser is true, the listener starts a CountDownTimer of 4000 ms with a 1 ms interval. Its onTick sets AnimUser to false on every tick and its onFinish sets it back to true. The listener then calls DataArchis.AnimationsUser with AnimUser, the input field, pruebatext, the five GifImageViews, "General" and an empty extension. The field itself is never wired, so the keyboard's send action has nothing to call. The GifImageViews are locals of onCreate, so nothing outside the lambda could reach them even if I wanted a second trigger.

The timer has three weaknesses that all come from the same lines. It is created with a 1 ms interval only so it can keep AnimUser false, which means about four thousand callbacks per lock that do nothing visible. It is not kept anywhere, so it cannot be cancelled and keeps firing after finish() or a normal back press. And the user gets no sign of it at all. I want one timer that ticks once a second, does something useful on each tick, and is held in a field so onDestroy can stop it.

First I move the send logic into its own method, sendMessage, so the button and the keyboard share one path. The five GifImageViews become fields, keeping their current names Villanos, Caida, Normal, Rotacion and Vision, and onCreate assigns them instead of declaring locals. The click listener shrinks to a call to sendMessage.

The argument passed to AnimationsUser needs care. In the present lines AnimUser is only set to false inside onTick, and CountDownTimer probably delivers even its first tick through the main-thread handler after the click handler returns. So the send that starts a lock most likely still passes true, and later sends inside the window pass false. I keep exactly that. sendMessage captures AnimUser into a local before anything changes, starts the lock if it was true, and passes the captured value. The lock now sets AnimUser to false directly when it starts rather than in every tick, so the flag no longer depends on tick timing.

For the visible lock, the timer runs 4000 ms with a 1000 ms interval. When the lock starts I remember the button's current text in a field. Each tick sets the button to that label followed by the remaining whole seconds in parentheses, rounded up with (millisUntilFinished + 999) / 1000, so the count reads 4, 3, 2, 1 even with small scheduling drift. onFinish restores the label, clears the timer field and sets AnimUser back to true. I read the label at lock start rather than once in onCreate because ColorsUserOption receives the button and may restyle it. I do not disable the button during the lock, because sends inside the window still reach AnimationsUser today with false, and blocking them would change what DataArchis receives.

For the keyboard, I set the field's IME options to IME_ACTION_SEND and add an editor action listener. Enter key events need special handling. If the listener returns false for the key-up of a single-line field, TextView may go on to fire the IME action itself, which would send twice. So for any KEYCODE_ENTER event I return true and call sendMessage only on ACTION_DOWN. A plain IME_ACTION_SEND with no event, which is what soft keyboards usually deliver, sends once and returns true. Everything else returns false and keeps the default behaviour. The send key probably only appears if the layout declares the field single-line, and that still has to be checked. The Enter handling covers keyboards that report a key event instead.

onDestroy cancels the timer if one is pending and clears the field before calling super. Without this, a lock started just before button3's finish() would keep setting text on a button whose activity is gone. The class still defines no onKeyDown, so the header comment's statement about keys stays true. I extend the header to mention keyboard sending and the countdown, and I rewrite the AnimUser doc comment to say that each send passes the value the flag had before that send.

Take a first send at t = 0 with a button labelled "Enviar". Today AnimationsUser gets true, a 1 ms timer starts and the label stays "Enviar" throughout. With the new lines AnimationsUser also gets true, AnimUser becomes false at once and the label shows "Enviar (4)", then "(3)", "(2)" and "(1)", then "Enviar" again at about 4 s. A second send at t = 2 s passes false in both versions and starts no new timer. Pressing the keyboard's send key at t = 5 s does nothing today. With the new lines it behaves exactly like a button press, passing true and starting a fresh lock.

The empty last argument and the uncleared input field stay as they are, so everything DataArchis receives is unchanged. Other activities open this one with a plain Intent, and neither the class name nor its public surface changes.

A test should pin down several things. The value passed to AnimationsUser on the first send and on sends inside the window should be true and then false. The label should read "Enviar (4)" right after a send and go back to exactly "Enviar" after onFinish. One hardware Enter press should produce exactly one send, not two. Destroying the activity mid-lock should leave no timer running.

@@ -2,7 +2,8 @@
  * Runs the general tutorial chat. It has the same layout wiring and four-second send lock as
  * iauno, but it calls DataArchis with the "General" label and an empty extension and has no
  * built-in fallback replies. iauno opens it for the input "c.general". It defines no onKeyDown, so
- * keys keep the default behaviour.
+ * keys keep the default behaviour. The keyboard's send action and Enter send like the button, and
+ * the send button counts down the remaining seconds of the lock.
  */
 package com.meldanor.alphaia;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +29,18 @@
     private EditText EntradaDatosUser;
     private Button EnviarButtonUser;
     private FloatingActionButton button1, button2, button3;
+    private GifImageView Villanos, Caida, Normal, Rotacion, Vision;
     /**
-     * True while no lock timer runs; each send passes it to AnimationsUser.
+     * Runs the four-second lock and counts it down on the send button; null while no lock runs.
+     */
+    private CountDownTimer lockTimer;
+    /**
+     * Send button label as it was when the current lock started; restored when the lock ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True while no lock timer runs; each send passes the value it had before that send to
+     * AnimationsUser.
      */
     boolean AnimUser = true;
 
@@ -46,11 +59,11 @@
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
         button3 = findViewById(R.id.button3);
-        GifImageView Villanos = findViewById(R.id.Vill);
-        GifImageView Caida = findViewById(R.id.Vcaida);
-        GifImageView Normal = findViewById(R.id.Vnormla);
-        GifImageView Rotacion = findViewById(R.id.Vrotation);
-        GifImageView Vision = findViewById(R.id.Vvision);
+        Villanos = findViewById(R.id.Vill);
+        Caida = findViewById(R.id.Vcaida);
+        Normal = findViewById(R.id.Vnormla);
+        Rotacion = findViewById(R.id.Vrotation);
+        Vision = findViewById(R.id.Vvision);
 
         button1.setOnClickListener(v -> {
            new DataArchis().CreateDatesOptions(tutorial.this, "General");
@@ -65,26 +78,58 @@
             finish();
         });
 
-        EnviarButtonUser.setOnClickListener(v -> {
-            // Blocks new user animations for four seconds
-            if (AnimUser) {
-                // onTick keeps AnimUser false on every 1 ms tick until onFinish restores it after
-                // 4000 ms, so sends in that window start no second timer.
-                new CountDownTimer(4000, 1) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        AnimUser = false;
-                    }
+        EnviarButtonUser.setOnClickListener(v -> sendMessage());
 
-                    @Override
-                    public void onFinish() {
-                        AnimUser = true;
-                    }
-                }.start();
+        // The keyboard's send action and a hardware Enter send the same way as the button
+        EntradaDatosUser.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        EntradaDatosUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key so the field fires no second send on key up
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
             }
-            // The empty last argument takes the place where iauno passes ".v". The input field is
-            // not cleared afterwards, unlike in iauno.
-            new DataArchis().AnimationsUser(AnimUser, EntradaDatosUser, pruebatext, tutorial.this, Normal, Villanos, Rotacion, Vision, Caida, "General", "");
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            return false;
         });
     }
+
+    private void sendMessage() {
+        // The send that starts a lock still animates; sends inside the lock pass false
+        boolean animate = AnimUser;
+        // Blocks new user animations for four seconds
+        if (AnimUser) {
+            AnimUser = false;
+            sendLabel = EnviarButtonUser.getText();
+            lockTimer = new CountDownTimer(4000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    EnviarButtonUser.setText(sendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    EnviarButtonUser.setText(sendLabel);
+                    lockTimer = null;
+                    AnimUser = true;
+                }
+            }.start();
+        }
+        // The empty last argument takes the place where iauno passes ".v". The input field is
+        // not cleared afterwards, unlike in iauno.
+        new DataArchis().AnimationsUser(animate, EntradaDatosUser, pruebatext, tutorial.this, Normal, Villanos, Rotacion, Vision, Caida, "General", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        super.onDestroy();
+    }
 }
